In landscape, when no display-cutout insets are available, the notch helpers reserve the status-bar height on both the left and the right edge. They do this even though a phone's notch can only be on one side at a time. This applies on devices below Android 9 and whenever the insets are null. The result is that content, web pages and title buttons lose space on the side that has no notch.

The helpers should work out which side the notch is on from how the device is turned. They should keep the allowance on that side only. They should still pad both sides when the side cannot be told.

Today every landscape helper in this class, when no cutout insets are used, treats the notch as if it sat on both long edges at once. The padding helper takes the fallback branch whenever the API level is below 28, the insets are null, or the cutout is null. In that branch it reads the status-bar height and applies it as both the left and the right padding. The WebView helper does the same with margins. The LinearLayout and RelativeLayout title-button helpers always give the left button a left margin equal to the status-bar height and the right button a right margin equal to the same height. A phone in landscape, though, has its notch on exactly one side: the top edge of the natural portrait orientation has been turned either to the left or to the right. So half of that reservation is always wasted.

The Android 9 cutout branch is already correct about this. getSafeInsetLeft and getSafeInsetRight are side-aware, so a notch on the left gives a left inset and a zero right inset. The weakness is only in the paths that have no cutout information. That is where the status-bar height stands in for the notch depth, and nothing there asks which way the device is turned.

The information needed is cheap to get. The display rotation tells me how the screen has been turned from its natural orientation. Surface.ROTATION_90 means the natural top edge now lies on the left, so a top-edge notch is on the left. Surface.ROTATION_270 means it lies on the right. Any other rotation while the configuration reports landscape gives no usable answer. That is ROTATION_0 or ROTATION_180, which is what a device whose natural orientation is already landscape reports. The same holds for any failure to read the display. In those cases I keep today's behaviour and reserve both sides, because under-padding a real notch is worse than over-padding an empty edge.

I also considered the vendor notch sizes. The class already has getNotchSizeForHuawei, and one could try to replace the status-bar height with a real notch depth. That would only help one family of devices, and it leaves the side question untouched. The side question affects every device on the fallback path, so it is the one worth solving first. The depth stays the status-bar height as it is now.

I am adding one public method that returns which landscape side holds the notch, as one of three public constants: both, left, or right. It returns the "both" value in portrait, for rotations 0 and 180, and whenever reading the rotation throws. For the window manager I prefer the activity's own when the context is an Activity. Otherwise I fall back to the application context's WINDOW_SERVICE, the same way isSmallScreenPortrait already gets one. A dialog's context is a theme wrapper and a fragment's is usually its activity, so both paths get used. Any Throwable is caught and logged with the class's existing tag, and the method then answers "both". That keeps it as forgiving as the other detection helpers here, which never throw.

On top of that I add a small private helper that turns a status-bar height into a left and right pair. The notch side gets the full height and the other side gets 0. If the side is unknown, both get the height. It takes the height as an argument rather than reading it itself, because the padding and WebView branches already read it into statusHeight and log it. Reading it twice would be pointless, and the existing log texts stay as they are.

Then each consumer switches to the pair. The padding fallback sets left and right padding from it, with top and bottom still 0. The WebView fallback builds the same MATCH_PARENT LinearLayout params as before, with the pair as left and right margins. The LinearLayout left-button helper uses the left value as its left margin, and the right-button helper uses the right value as its right margin. The two RelativeLayout variants do the same. Button width, height, gravity, layout rules and focus requests all stay as they are. Only the margin numbers change, so a button whose side has no notch still gets its size and alignment, just without the extra inset.

Here is an example with a status-bar height of 80. With the device turned so that rotation is ROTATION_90, setNotchScreenLayout on a stored-notch screen with null insets gives padding (80, 0, 80, 0) today. With the new code it gives (80, 0, 0, 0). At ROTATION_270 the new result is (0, 0, 80, 0). On a landscape-native tablet reporting ROTATION_0, it stays (80, 0, 80, 0). For the title buttons at ROTATION_270, the left button's left margin drops from 80 to 0, and the right button keeps a right margin of 80.

The stored-flag gate does not move. Every landscape helper still does nothing unless getScreenType returns true. The orientation checks against Configuration.ORIENTATION_LANDSCAPE stay in place, so portrait screens are untouched. The rotation query only runs once a helper has already decided to act. The cutout branch on Android 9 and above does not use the new code at all, since its safe insets already answer the question.

There is one real limitation I want to be honest about in the comments. Flipping a phone straight from one landscape to the other, from 90 to 270, does not change the configuration's orientation. So nothing in this class is re-run by itself. The insets-listener callers probably get called again because the insets change, and they will then pick up the new side. The title-button helpers appear to be called once when a view is set up, so their margins keep the side they saw at that moment. That is no worse than today, where both sides are always padded, but it is a reason the "both" fallback stays the default whenever the answer is unclear.

Comments need mending where they become false. The class header says the layout helpers read the stored flag and nothing more, so it gains a sentence about the rotation-based side. The padding helper's comment gives (80, 0, 80, 0) as the fallback result, which is now only true when the side is unknown. The left-button and right-button comments say the margin equals the status-bar height, and that now depends on the side. The RelativeLayout comments only refer back to their LinearLayout twins, so they remain accurate. The WebView comment says it shares the padding helper's branch logic, and that also remains true.

Callers keep compiling unchanged. No signature changes, the new constants and method are additions, and the private helper is invisible outside the class. fullScreen, saveScreen, getScreenType and the detection chain are not touched, so what gets stored in the shared preferences is the same key and the same boolean as before.

A test should fix the display rotation through a shadowed display, store true through saveScreen, and force a landscape configuration with null insets. For a chosen status-bar height it should then assert the padding at rotations 0, 90 and 270: both sides, left only, and right only. It should assert the same three cases for the WebView margins and for both button helpers in each layout flavour. It should also check that the side method answers "both" in portrait, and when the context's window service cannot be read.

@@ -5,8 +5,10 @@
  * standard DisplayCutout check first, then several reflective or feature-based device checks), and
  * records the answer through saveScreen. The layout helpers never detect anything themselves; they
  * read the stored flag through getScreenType, so their notch branches only run after fullScreen or
- * saveScreen has stored true. The remaining helpers attach full-screen listeners to windows and
- * classify fold displays as small screens.
+ * saveScreen has stored true. Where no cutout insets are at hand, they judge the side of a
+ * landscape notch from the display rotation and keep the status-bar allowance on that side only.
+ * The remaining helpers attach full-screen listeners to windows and classify fold displays as
+ * small screens.
  */
 package com.ixraro.mgp.sdk.platform.utils;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -174,6 +177,60 @@
 
 
     /**
+     * Landscape side on which the notch lies, as judged from the display rotation. NOTCH_SIDE_BOTH
+     * means the side cannot be told, and then the notch allowance is kept on both edges.
+     */
+    public static final int NOTCH_SIDE_BOTH = 0;
+    public static final int NOTCH_SIDE_LEFT = 1;
+    public static final int NOTCH_SIDE_RIGHT = 2;
+
+    /**
+     * 横屏时判断刘海所在的一侧
+     * Assumes the notch sits on the top edge of the natural portrait orientation. ROTATION_90
+     * turns that edge to the left and ROTATION_270 to the right. Portrait, rotation 0 or 180 (for
+     * example a device whose natural orientation is landscape) or any failure to read the
+     * rotation gives NOTCH_SIDE_BOTH. Turning the device straight from one landscape to the other
+     * does not change the configuration, so callers only see the new side when they ask again.
+     */
+    public static int getLandscapeNotchSide(Context context) {
+        try {
+            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return NOTCH_SIDE_BOTH;
+            }
+            WindowManager windowManager;
+            if (context instanceof Activity) {
+                windowManager = ((Activity) context).getWindowManager();
+            } else {
+                windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+                return NOTCH_SIDE_BOTH;
+            }
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                return NOTCH_SIDE_LEFT;
+            } else if (rotation == Surface.ROTATION_270) {
+                return NOTCH_SIDE_RIGHT;
+            }
+        } catch (Throwable throwable) {
+            PlatformLog.e("异形屏工具类->","getLandscapeNotchSide()-> "+throwable.getMessage());
+        }
+        return NOTCH_SIDE_BOTH;
+    }
+
+    /**
+     * Left and right allowance in pixels for a landscape notch when no cutout insets are used:
+     * statusHeight on the notch side and 0 on the other, or statusHeight on both sides when the
+     * side is unknown.
+     */
+    private static int[] getLandscapeFallbackInsets(Context context, int statusHeight) {
+        int side = getLandscapeNotchSide(context);
+        int left = side == NOTCH_SIDE_RIGHT ? 0 : statusHeight;
+        int right = side == NOTCH_SIDE_LEFT ? 0 : statusHeight;
+        return new int[]{left, right};
+    }
+
+    /**
      * Bit flag passed to the isFeatureSupport query in the device check above.
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有凹槽
@@ -388,8 +445,9 @@
         // Acts only in landscape when the stored flag is true. On API 28+ with a cutout that has
         // bounding rects, the padding equals the safe insets; a cutout with no rects changes
         // nothing and does not fall back. Without cutout insets, the status-bar height is used on
-        // both sides: a value of 80 gives padding (80, 0, 80, 0). setPadding replaces all four
-        // existing paddings.
+        // the notch side judged from the display rotation: a value of 80 gives padding
+        // (80, 0, 0, 0) at rotation 90, (0, 0, 80, 0) at rotation 270, and (80, 0, 80, 0) when the
+        // side is unknown. setPadding replaces all four existing paddings.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (getScreenType(context)){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null && windowInsets.getDisplayCutout() != null) {
@@ -405,7 +463,8 @@
                 } else {
                     int statusHeight = PlatformUtils.getStatusBarHeightPX(context);
                     PlatformLog.e("异形屏工具类->","异形屏->设置横屏间距->安卓9.0之前手机,刘海高度:"+statusHeight);
-                    view.setPadding(statusHeight,0,statusHeight,0);
+                    int[] notchInsets = getLandscapeFallbackInsets(context, statusHeight);
+                    view.setPadding(notchInsets[0],0,notchInsets[1],0);
                 }
             }
         }
@@ -444,13 +503,14 @@
                     int statusHeight = PlatformUtils.getStatusBarHeightPX(context);
                     PlatformLog.e("异形屏工具类->","异形屏->设置横屏间距->安卓9.0之前手机,刘海高度:"+statusHeight);
 
+                    int[] notchInsets = getLandscapeFallbackInsets(context, statusHeight);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
                     );
                     layoutParams.setMargins(
-                            statusHeight,
+                            notchInsets[0],
                             0,
-                            statusHeight,
+                            notchInsets[1],
                             0
                     );
                     view.setLayoutParams(layoutParams);
@@ -467,15 +527,17 @@
      */
     public static void setTitleLeftButtonMargins(Context context,View view,int leftDp,int topDp) {
         // In landscape with a stored notch, the button gets a size of dip2px(leftDp) wide and
-        // dip2px(topDp) tall, a left margin equal to the status-bar height, and left-bottom
-        // gravity. Its previous params are replaced and it requests focus in both normal and touch
-        // mode. Portrait or non-notch screens are left untouched.
+        // dip2px(topDp) tall, and left-bottom gravity. Its left margin equals the status-bar height
+        // unless the display rotation puts the notch on the right, in which case it is 0. Its
+        // previous params are replaced and it requests focus in both normal and touch mode.
+        // Portrait or non-notch screens are left untouched.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //只有是异形屏才设置margin
             if (getScreenType(context)){
                 int statusHeight = PlatformUtils.getStatusBarHeightPX(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PlatformUtils.dip2px(context,leftDp), PlatformUtils.dip2px(context,topDp));
-                layoutParams.setMargins(statusHeight,0,0,0);
+                int[] notchInsets = getLandscapeFallbackInsets(context, statusHeight);
+                layoutParams.setMargins(notchInsets[0],0,0,0);
                 layoutParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
                 view.setLayoutParams(layoutParams);
                 view.requestFocus();
@@ -496,7 +558,8 @@
             if (getScreenType(context)){
                 int statusHeight = PlatformUtils.getStatusBarHeightPX(context);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PlatformUtils.dip2px(context,leftDp), PlatformUtils.dip2px(context,topDp));
-                layoutParams.setMargins(statusHeight,0,0,0);
+                int[] notchInsets = getLandscapeFallbackInsets(context, statusHeight);
+                layoutParams.setMargins(notchInsets[0],0,0,0);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 view.setLayoutParams(layoutParams);
@@ -510,14 +573,16 @@
   LinearLayout 中设置右侧按钮的间距
    */
     public static void setTitleRightButtonMargins(Context context,View view,int leftDp,int topDp) {
-        // Mirror of the left-button helper: the status-bar height becomes the right margin, and
-        // gravity is right and bottom.
+        // Mirror of the left-button helper: the status-bar height becomes the right margin unless
+        // the display rotation puts the notch on the left, in which case it is 0, and gravity is
+        // right and bottom.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //只有是异形屏才设置margin
             if (getScreenType(context)){
                 int statusHeight = PlatformUtils.getStatusBarHeightPX(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PlatformUtils.dip2px(context,leftDp), PlatformUtils.dip2px(context,topDp));
-                layoutParams.setMargins(0,0,statusHeight,0);
+                int[] notchInsets = getLandscapeFallbackInsets(context, statusHeight);
+                layoutParams.setMargins(0,0,notchInsets[1],0);
                 layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
                 view.setLayoutParams(layoutParams);
                 view.requestFocus();
@@ -538,7 +603,8 @@
             if (getScreenType(context)){
                 int statusHeight = PlatformUtils.getStatusBarHeightPX(context);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PlatformUtils.dip2px(context,leftDp), PlatformUtils.dip2px(context,topDp));
-                layoutParams.setMargins(0,0,statusHeight,0);
+                int[] notchInsets = getLandscapeFallbackInsets(context, statusHeight);
+                layoutParams.setMargins(0,0,notchInsets[1],0);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 view.setLayoutParams(layoutParams);
